The upload tests for the files tab cover only one successful case: a single file picked while a folder is open. Nothing checks that a file picked in the root ends up in the root. Nothing checks a second upload made without leaving the folder, or what happens when the user backs out of the document picker. These are everyday uses, and a regression in any of them would go unnoticed today. Please cover all three, checking where the files land on the server and, for completed root and back-to-back uploads, their bytes and the local-copy mark. The existing checks must keep their strength.

The file comment sums up the present coverage. One test uploads into an opened folder and checks location, bytes, the kept-on-device mark and the download. The other sets the quota to zero and expects a dialog with nothing stored. So the only upload that succeeds is one file into one opened folder. The helper can already stay in the root, since `folder` is nullable, but by that description no test follows a root upload through to a stored file.

The helper's shape is what blocks the other two cases. `uploadFromFilesTab` logs in, opens the tab, taps the menu item and answers the picker in one go. A second upload in the same activity would have to repeat the last four statements by hand, because calling the helper again would log in and build a new `MainActivity`. Cancelling is impossible, because `file` is a non-null `File` and the result is always `Activity.RESULT_OK`.

I therefore move the menu tap and the picker answer into their own function, `pickForUpload`, which takes the activity and a nullable file. `uploadFromFilesTab` keeps its name, its parameter order and its return value, and calls the new function last. Its `file` parameter becomes nullable, so the two existing calls compile as they are and still send `RESULT_OK` with the file's `Uri`. I considered splitting out the login and navigation instead, but then every test would need two calls where one is enough.

For a null file, `pickForUpload` answers with `RESULT_CANCELED` and null data, which is what Android normally delivers when the user backs out of a picker. Both checks around the picker, that the menu item is handled and that the intent's action is `ACTION_OPEN_DOCUMENT`, now run on every pick, including the second one in a test. That matters because a menu item that works only once would otherwise go unnoticed.

The wait for the local-copy mark needs care. Today it reads `list.getChildAt(1)`, which is right when the list is exactly `Docs` and `data.bin`. With `Docs`, `first.bin` and `second.bin` listed in that order, index 1 is always `first.bin`, so the mark on `second.bin` would never be checked. In the root I do not want to assume a position at all. So the new `waitForLocalCopy` finds the row by its title: `data.bin` in the existing test still resolves to index 1, and `second.bin` in the example resolves to index 2.

Looking up by title brings one edge case. While the list refreshes, the title may be missing, so `indexOf` gives -1 and `getChildAt(-1)` returns null. The safe calls turn that into a null visibility, which does not equal `View.VISIBLE`, so `waitFor` simply polls again. The present expression would throw on a null row instead. The condition for success is the same in both: the trailing icon of the file's row must be visible.

The root test creates a `Docs` folder even though it never opens it. The titles alone cannot show that the root is meant, because an opened `Docs` lists itself as well and would also contain both `Docs` and `root.bin`. The decisive check is that the stored file's `parentId` differs from `docs.id`. I use `assertNotEquals` rather than a concrete value, because how the stub server represents the root as a parent still has to be checked, and the test should not guess it. If the app wrongly chose `Docs` as the target, this assertion would fail.

The test with two uploads waits until `first.bin` carries its mark before it picks `second.bin`. This keeps the two transfers apart, so the test is about the folder being remembered and not about parallel uploads. It then compares the two file titles as a set after dropping the heading, because the sort order is not what this test is for. Each file is checked for its mark, its parent and its own bytes. The contents come from different seeds and have different lengths, 2,000 and 3,000 bytes, so a mix-up between the files cannot pass.

A cancelled picker is harder to test, because the expected result is that nothing happens. Checking the store straight after cancelling would pass even if an unwanted upload were still on its way. A fixed sleep would be slow and still arbitrary. Instead the test cancels, then picks `later.txt` in the same activity, and waits for the list to read exactly `Docs` and `later.txt`. The completed upload gives a stray one time to surface, and it also shows that cancelling does not leave the upload stuck.

After that wait, the test reads the names of all stored files whose parent is the opened folder and expects exactly `later.txt`. Filtering by `docs.id` keeps the assertion about this folder only, whatever else the store holds. The app probably ignores a cancelled result already. If it tried to read the missing `Uri`, this test would be the place where that shows.

Looking up a stored file by name is now needed in several tests, so I put it in `storedFile`, with the same `synchronized(store)` block and the same `single` call as today. `single` still fails when a file is missing or stored twice, so the helper also rejects a duplicate upload under the same name. Each new test uses its own account address and its own file names, which avoids clashes with `data.bin` and `big.txt`.

I leave the download in the existing test alone. The new cases are about where an upload goes, and comparing the server's bytes settles that without a second transfer. The zero-quota test also stays as it is, since its call still means the same thing. The file comment describes one successful test and "the other", which would no longer be true, so it has to describe the wider set of cases and the helper that answers the picker.

@@ -1,10 +1,11 @@
 /*
  * Covers uploads from the files tab. uploadFromFilesTab logs in, opens the tab and optionally
- * enters a folder. It then taps the upload menu item and answers the document picker with a file
- * written to the app's cache directory. One test checks that the upload lands in the shown folder
- * with identical bytes, is marked as kept on the device, and downloads back unchanged through
- * FileTransferManager. The other sets the account's quota to zero and expects the cloud-full
- * dialog with nothing stored.
+ * enters a folder. pickForUpload then taps the upload menu item and answers the document picker
+ * with a file written to the app's cache directory, or cancels it. One test checks that the upload
+ * lands in the shown folder with identical bytes, is marked as kept on the device, and downloads
+ * back unchanged through FileTransferManager. Others cover an upload into the root, two uploads in
+ * a row and a cancelled picker. The last sets the account's quota to zero and expects the
+ * cloud-full dialog with nothing stored.
  */
 package de.weldetia.zennolin.cloud.upload
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,11 @@
 class CloudUploadTest {
     private val store get() = StartTestSupport.server.store
 
-    /** Logs [email] in, opens the files tab and picks [file] for an upload into folder [folder]. */
-    private fun uploadFromFilesTab(email: String, folder: String?, file: File): Pair<MainActivity, RecyclerView> {
+    /**
+     * Logs [email] in, opens the files tab and picks [file] for an upload into folder [folder]. A
+     * null [file] cancels the picker.
+     */
+    private fun uploadFromFilesTab(email: String, folder: String?, file: File?): Pair<MainActivity, RecyclerView> {
         // The stub server's CA public key is set in APIConfig before the app starts.
         APIConfig.setCaSigningPublicKey(store.ca.publicKeyPem)
         StartTestSupport.launch()
@@ -62,12 +67,33 @@
             // is open.
             waitFor("the opened folder") { list.shownTitles().firstOrNull() == folder }
         }
+        pickForUpload(main, file)
+        return main to list
+    }
+
+    /** Taps the upload menu item and answers the document picker with [file], or cancels it if null. */
+    private fun pickForUpload(main: MainActivity, file: File?) {
         // clickMenuItem returns true only if the activity handled the upload item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.cloud_upload))
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return main to list
+        if (file != null) {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** The server's only file called [name]; fails if there is none or more than one. */
+    private fun storedFile(name: String) = synchronized(store) { store.cloud.files.single { it.name == name } }
+
+    /** Waits until the row titled [title] is marked as kept on the device. */
+    private fun waitForLocalCopy(list: RecyclerView, title: String) {
+        waitFor("the mark of the local copy of $title") {
+            // The row is null while the title is not listed, and the wait goes on.
+            val row = list.getChildAt(list.shownTitles().indexOf(title))
+            row?.findViewById<View>(R.id.sc_row_trailing_icon)?.visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -87,8 +113,8 @@
 
         waitFor("the uploaded file in the folder") { list.shownTitles() == listOf("Docs", "data.bin") }
         // The uploaded file stays on the device, and its row marks it so.
-        waitFor("the mark of the local copy") { list.getChildAt(1).findViewById<View>(R.id.sc_row_trailing_icon).visibility == View.VISIBLE }
-        val stored = synchronized(store) { store.cloud.files.single { it.name == "data.bin" } }
+        waitForLocalCopy(list, "data.bin")
+        val stored = storedFile("data.bin")
         assertEquals(docs.id, stored.parentId)
         // The server must hold the file under the opened folder with the exact uploaded bytes.
         assertArrayEquals(content, stored.content)
@@ -116,6 +142,53 @@
     }
 
     @Test
+    fun fileIsUploadedIntoTheRootWhenNoFolderIsOpen() {
+        val cara = store.addAccount("cara.upload@example.org", "secret")
+        val docs = store.cloud.addFolder(cara, "Docs")
+        val content = Random(11).nextBytes(1_000)
+        val (_, list) = uploadFromFilesTab(cara.email, null, tempFile("root.bin", content))
+
+        waitFor("the uploaded file in the root") { list.shownTitles().containsAll(listOf("Docs", "root.bin")) }
+        waitForLocalCopy(list, "root.bin")
+        val stored = storedFile("root.bin")
+        // An opened Docs would show the same two titles, so the parent tells the root apart.
+        assertNotEquals(docs.id, stored.parentId)
+        assertArrayEquals(content, stored.content)
+    }
+
+    @Test
+    fun twoUploadsInARowGoIntoTheSameFolder() {
+        val dora = store.addAccount("dora.upload@example.org", "secret")
+        val docs = store.cloud.addFolder(dora, "Docs")
+        val contents = mapOf("first.bin" to Random(21).nextBytes(2_000), "second.bin" to Random(22).nextBytes(3_000))
+        val (main, list) = uploadFromFilesTab(dora.email, "Docs", tempFile("first.bin", contents.getValue("first.bin")))
+        waitForLocalCopy(list, "first.bin")
+        // The second file is picked without leaving the folder.
+        pickForUpload(main, tempFile("second.bin", contents.getValue("second.bin")))
+
+        waitFor("both files in the folder") { list.shownTitles().drop(1).toSet() == contents.keys }
+        for ((name, content) in contents) {
+            waitForLocalCopy(list, name)
+            val stored = storedFile(name)
+            assertEquals(docs.id, stored.parentId)
+            assertArrayEquals(content, stored.content)
+        }
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothingAndTheNextUploadWorks() {
+        val emil = store.addAccount("emil.upload@example.org", "secret")
+        val docs = store.cloud.addFolder(emil, "Docs")
+        val (main, list) = uploadFromFilesTab(emil.email, "Docs", null)
+        // A completed later upload gives a stray one from the cancelled picker time to show up.
+        pickForUpload(main, tempFile("later.txt", "picked later".toByteArray()))
+
+        waitFor("only the later file in the folder") { list.shownTitles() == listOf("Docs", "later.txt") }
+        val names = synchronized(store) { store.cloud.files.filter { it.parentId == docs.id }.map { it.name } }
+        assertEquals(listOf("later.txt"), names)
+    }
+
+    @Test
     fun fullCloudShowsTheCloudFullWarningAndUploadsNothing() {
         val ben = store.addAccount("ben.upload@example.org", "secret")
         // A quota of zero means any file exceeds the account's space.
